Unity is not told about every avatar transfer outcome. A download that fails sends no OnDownloadAvatarResult at all. An upload or download whose response carries no ETag ends silently too. Unity-side code waiting on these callbacks can then hang or show a spinner forever. Every call should produce exactly one result message, with an empty ETag meaning failure, as uploads already do after three failed attempts.

In UploadImage, a completed putObject reads the ETag and posts OnUploadAvatarResult only when `!"".equals(ETag)`. It then breaks out of the retry loop either way. An empty ETag therefore ends the thread with no message at all. A null ETag passes the check and is handed straight to UnitySendMessage as null. DownLoadImage is worse. Every exception branch only writes log lines, and the success branch also skips posting when the ETag is empty. A role that was never uploaded, or a network error, leaves the Unity side with no answer. The test in AvatarTest.java does ask for such a download, for a role like "bosNeverUploaded", and if that download fails it gets nothing back today.

The upload path already has a failure convention: after three failed attempts it sends OnUploadAvatarResult with an empty string. I reuse that convention rather than invent a new callback name or a new separator. For the upload, a completed putObject always posts. It sends the ETag if there is one, and an empty string if the ETag is null or empty. I keep the immediate break after a completed putObject. Retrying would repeat an upload that the server accepted, which the existing comment deliberately avoids. I add one log line for the missing-ETag case so it can be told apart from a real failure in the logs.

For the download, I move the message out of the try. A local result starts as an empty string, and the try sets it only when getObject returns a non-null ETag. After the catch blocks, a single final message of roleID + "#" + result is posted on the UI thread. Every path through the thread reaches that post exactly once. An alternative would be a separate failure callback, but Unity already splits this message on '#' to find the role. An empty part after the '#' fits that existing parsing best, so concurrent downloads stay distinguishable. The comments on the download catch branch and on the upload ETag check now describe behaviour that no longer holds, so both get rewritten.

Some values shift at the edges. A null download ETag used to produce "roleID#null" and now produces "roleID#". A successful download of "bosRole1" with ETag "abc" still sends "bosRole1#abc", as before. A download of "bosNeverUploaded" probably fails with a service exception. Today it logs and sends nothing; with the change it logs the same lines and then sends "bosNeverUploaded#". For an upload where putObject returns an empty ETag, today nothing is sent, and afterwards Unity receives "" on OnUploadAvatarResult. A non-empty ETag such as "e1" is sent unchanged in both versions.

A test should pin down that each DownLoadImage call yields exactly one OnDownloadAvatarResult. The never-uploaded role should get an empty part after '#', and the uploaded roles should get their ETags. It should also check that an upload with an empty ETag still produces exactly one OnUploadAvatarResult. The Unity receiver probably already treats an empty upload result as failure, so handling an empty download ETag the same way is likely a small change on that side.

@@ -89,17 +89,20 @@
 
                             final PutObjectResponse putObjectFromFileResponse = client.putObject(BucketName,ObjectKey,file);
                             final String ETag = putObjectFromFileResponse.getETag();
-                            // A non-empty ETag is sent to Unity as the success result; if it is
-                            // empty the loop still ends at the break below and no message is sent.
-                            if (!"".equals(ETag))
+                            // A non-empty ETag is sent to Unity as the success result; a missing
+                            // or empty ETag is reported as the same empty string that marks a
+                            // failed upload, so Unity always gets an answer.
+                            final String result = ETag == null ? "" : ETag;
+                            if ("".equals(result))
                             {
-                                GameActivity.This.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UnityPlayer.UnitySendMessage("driver","OnUploadAvatarResult", ETag);
-                                    }
-                                });
+                                Log.e("Unity","百度云存储 上传未返回ETag id:" + roleId);
                             }
+                            GameActivity.This.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UnityPlayer.UnitySendMessage("driver","OnUploadAvatarResult", result);
+                                }
+                            });
                             // Leaving after any completed putObject keeps a finished upload from
                             // being repeated; only a thrown exception skips this break and starts
                             // the next attempt.
@@ -146,6 +149,7 @@
         Thread workThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = "";
                 try
                 {
                     String objKey = roleID;
@@ -155,21 +159,13 @@
                     // and imgPath "/data/x" give "/data/x/42.png".
                     ObjectMetadata objectMetadata = client.getObject(getObjectRequest, new File(imgPath,  objKey +".png"));
                     final String ETag = objectMetadata.getETag();
-                    if (!"".equals(ETag))
+                    if (ETag != null)
                     {
-                        GameActivity.This.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unity receives roleID and ETag joined by '#', so the receiver
-                                // can tell which role's image arrived when several downloads
-                                // overlap.
-                                UnityPlayer.UnitySendMessage("driver","OnDownloadAvatarResult", roleID + "#" + ETag);
-                            }
-                        });
+                        result = ETag;
                     }
                 } catch (BceServiceException bce) {
-                    // On any failure only log entries are written; Unity gets no
-                    // OnDownloadAvatarResult call for a failed download.
+                    // On any failure the log entries are written and result stays empty, so
+                    // Unity is told the download failed instead of waiting for an answer.
                     Log.e("Unity","百度云存储 Error ErrorCode: " + bce.getErrorCode());
                     Log.e("Unity","百度云存储 Error RequestId: " + bce.getRequestId());
                     Log.e("Unity","百度云存储 Error StatusCode: " + bce.getStatusCode());
@@ -180,6 +176,16 @@
                 } catch (Exception e) {
                     Log.e("Unity","百度云存储Exception：" + e.getMessage());
                 }
+                // Unity receives roleID and ETag joined by '#', so the receiver can tell which
+                // role's image arrived when several downloads overlap; an empty part after '#'
+                // means that role's download failed.
+                final String message = roleID + "#" + result;
+                GameActivity.This.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnityPlayer.UnitySendMessage("driver","OnDownloadAvatarResult", message);
+                    }
+                });
             }
         });
         workThread.start();
